In the boolean override control, the switch and its row are two separate controls for the same value. A screen reader stops on the row, which has a label but no on/off state, and then on a switch that has a state but no label. We want one labelled switch that announces its state, with taps anywhere in the row and the current layout unchanged. Dragging the thumb need not be kept.

The row carries a `clickable` that calls `onOverrideValueChanged.invoke(!value)`, and the `Switch` inside it has its own `onCheckedChange` wired to the same callback. Sighted users tapping the screen get a consistent result either way. In the semantics tree, however, these are two interactive nodes. The `clickable` row merges the `Text` but exposes only a click action, with no role and no toggle state. The `Switch` stays a separate node because it is toggleable itself, and it has no label of its own. Keyboard focus probably also stops twice for this one setting.

The cause is that the row imitates a toggle by negating `value` in a click handler, so Compose never learns that the row represents a boolean. `Modifier.toggleable` expresses exactly that: it takes the current value, a role and an `onValueChange` that receives the opposite of the current value. With `Role.Switch` on the row and `onCheckedChange = null` on the `Switch`, the inner component only draws the state, and the row becomes the single node that holds label, state and action. I considered clearing the semantics of the `Switch` while leaving its handler in place. That would still leave two input targets on top of each other, and the row would still lack its state unless I added it by hand.

The requested values do not change. With `value` true, a tap on the label today evaluates `!value` and sends false; under `toggleable` the same tap also sends false. With `value` false, both send true. If the caller does not pass back a new value, repeated taps keep requesting the same result, because `toggleable` works from the `value` parameter and holds no state. What does change is the semantics: for `value` true, the row today reports a click action without any state, whereas afterwards it reports a switch that is on.

Passing null has two side effects. First, the `Switch` no longer handles gestures, so dragging the thumb stops working; a tap on the thumb falls through to the row and still toggles. I accept that loss, since a second gesture handler is what splits the control in the first place. Second, Material probably reserves its 48 dp minimum touch size only for an interactive `Switch`, so a display-only one would shrink, which would lower the row and move the label closer. Giving the `Switch` a minimum width and height of 48 dp keeps the space it has now, and the row stays a comfortable target.

A Compose UI test should find exactly one toggleable node for the override value, check that it carries the label text and `Role.Switch`, and assert on for true and off for false. It should also click that node with each starting value and expect the callback to receive the opposite, exactly once per click.

@@ -6,12 +6,13 @@
  */
 package com.fensarix.app.view.featureflagoverride
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.design.component.checkbox.MNSLabelledCheckbox
@@ -45,16 +47,22 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // A tap anywhere in the row requests the opposite of the current value, just
-                    // like flipping the switch. Until the caller passes back a new value, repeated
-                    // taps keep requesting the same result.
-                    onOverrideValueChanged.invoke(!value)
-                },
+                .toggleable(
+                    // The whole row is one switch for accessibility services, with the text below
+                    // as its label. A tap anywhere in it requests the opposite of the current
+                    // value. Until the caller passes back a new value, repeated taps keep
+                    // requesting the same result.
+                    value = value,
+                    role = Role.Switch,
+                    onValueChange = onOverrideValueChanged,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Switch(checked = value,
-                onCheckedChange = onOverrideValueChanged,
+                // Only displays the state, the row handles the input. Without a callback the
+                // switch does not reserve the minimum touch target size, so it is set here.
+                onCheckedChange = null,
+                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
                 colors = mnsSwitchColors()
             )
             Text(
